The tests in WizardRulesTest spell out the full mechanics of answering a component each time: look it up, cast it, set the answer, then call updateResultValue with the map. Picker pages need an even longer path and a further updateValue call. The real input of each case is buried in that repetition, and a forgotten update call is easy to overlook. Each test should state only which component gets which answer, with the required updates always following. Every existing scenario, expected value and assertion must stay as it is.

The tests that answer components all follow one pattern. They call component with a form and an index, cast the result to SelectBox, Number or TextField, open an apply block, assign the answer and finish with updateResultValue(map). That pattern appears four times in a row where the first form is answered, once more for the free text, twice for the picker pages and twice in the change detection test. Only the position and the answer differ between them.

The repetition costs more than line length. The call to updateResultValue is a rule of the components, not part of any one scenario, yet every test has to remember it. If a new case leaves it out, the serialised result is probably built from the previous state, and the test then fails or passes for a reason that is hard to see. I want that rule written down once per component type, so that setting an answer and refreshing the result can't be separated by accident.

The picker test shows the problem most clearly. It walks from the page through form, components and component to a SelectBox, sets two states, repeats the walk for the second page, and then calls updateValue on both pages. A comment has to warn that updateValue must run after the inner select boxes change. An ordering rule that needs a comment in the middle of a test belongs in a helper that enforces it.

I add three small answerWith extensions, on SelectBox, Number and TextField. The select box version takes any number of keys, the number version takes an Int and the text version takes a String. They share a name because they mean the same thing to a test, and the receiver type picks the right one. Each body holds the same assignment that the tests make today, followed by updateResultValue(map).

A single helper that takes a lambda would also remove some noise, but the calling test would still contain picker!!.value = 7 or values!![0].value = "WA_slough", which is the detail I want out of sight. It would also need a common type that declares updateResultValue, and whether BaseComponent does so would have to be checked first. Three typed functions need no such assumption, because the tests already make this call on each of the three types.

For the lookup I add typed, a reified wrapper around component that casts to the type named at the call site. It keeps the failure behaviour: a missing entry still fails through the !! in component, and a component of another class still fails on the cast. I leave component itself alone and build on it, so a check that wants the uncast component can go on using it.

For the picker I add firstOn, which returns the first component on a page, and answerPage, which answers that component's select box, calls updateValue(map) on the page and returns the page. I deliberately leave the result of firstOn nullable and uncast. The parsing test asserts that this component is a SelectBox, so a null or a different class there should go on failing as an assertion and not as an exception thrown inside a helper. The cast happens in answerPage, where a select box is required.

One ordering detail does change. Today both pages have their select boxes answered before either page gets its updateValue call, whereas answerPage finishes page 0 before it touches page 1. Each updateValue still runs after the select box on its own page has changed, which is what the present comment asks for. I expect a page to read only its own form, so the interleaving should make no difference, and the two assertions on value would expose it if it did.

Take the therapy page as an example. Today the test sets the state of THERAPY_saline and THERAPY_polihexanide to true, calls updateResultValue, later calls therapy.updateValue(map), and expects therapy.value to be a list of those two keys. With the helper, picker.answerPage(0, "THERAPY_saline", "THERAPY_polihexanide") sets the same two states and makes the same two calls, and the same expected list is compared with the value of the returned page. The destructuring of picker.values goes away, so the comment about schema order has to speak of page 0 and page 1 instead.

The free text case works the same way. At present values!![0].value becomes "Slough seen" on component 6 of form 0, and the expected answer is "Slough seen" exactly as typed. After the change, answerWith("Slough seen") on the same component assigns the same string to the same entry, and the assertion that follows it is untouched.

The change detection test doesn't fit answerWith. It addresses the first value of the box by position and not by key, and it has to switch that value off again, while answerWith only ever switches values on. Adding a state parameter to the shared helper for one test would blur its meaning. A local switchFirst(on) function in that test covers both directions: true still has to count as a change, and false afterwards still has to count as none.

Two properties of the select box helper deserve a comment. It adds to whatever is already selected, because it never resets other values, and an unknown key fails through the !! on getValue, just as the inline code does. No new test is needed, because the existing assertions already pin the outcome of every call I reroute. What matters is that none of them is weakened: the same positions, keys, numbers and texts go in, and the same expectations are checked afterwards.

@@ -106,6 +106,46 @@
      */
     private fun Observations.component(form: Int, index: Int) = forms!![form].components!![index].component!!
 
+    /**
+     * The same lookup, cast to the type the test expects at that place; any other type fails on
+     * the cast.
+     */
+    private inline fun <reified T : Any> Observations.typed(form: Int, index: Int) = component(form, index) as T
+
+    /**
+     * Switches the values with these keys on and leaves the others as they are; an unknown key
+     * fails through !!. Like the other answerWith functions it ends with updateResultValue, so a
+     * test cannot set an answer and forget to refresh the result.
+     */
+    private fun SelectBox.answerWith(vararg keys: String) {
+        keys.forEach { getValue(it)!!.state = true }
+        updateResultValue(map)
+    }
+
+    private fun Number.answerWith(value: Int) {
+        picker!!.value = value
+        updateResultValue(map)
+    }
+
+    private fun TextField.answerWith(text: String) {
+        values!![0].value = text
+        updateResultValue(map)
+    }
+
+    /**
+     * The first component on a page of the picker, uncast; pages count from zero in schema order.
+     */
+    private fun FormPicker.firstOn(page: Int) = values!![page].form!!.components!![0].component
+
+    /**
+     * Answers the select box on a page and returns the page. updateValue has to run after the
+     * select box changes, because it fills the value that the tests read from the page.
+     */
+    private fun FormPicker.answerPage(page: Int, vararg keys: String) = values!![page].also {
+        (firstOn(page) as SelectBox).answerWith(*keys)
+        it.updateValue(map)
+    }
+
     @Test
     fun eachComponentTypeParsesIntoItsOwnClassAndAnUnknownOneIntoTheBase() {
         val observations = parse(schema)
@@ -115,7 +155,7 @@
             observations.forms!![0].components!!.map { it.component!!::class })
         assertEquals(listOf(FormPicker::class, Button::class), observations.forms!![1].components!!.map { it.component!!::class })
         // the picker's own pages are parsed the same way
-        assertTrue((observations.component(1, 0) as FormPicker).values!![0].form!!.components!![0].component is SelectBox)
+        assertTrue(observations.typed<FormPicker>(1, 0).firstOn(0) is SelectBox)
 
         // An unrecognised type such as slider still parses, into BaseComponent, and its type
         // survives serialisation, as the next lines check.
@@ -136,10 +176,10 @@
     @Test
     fun answersGoBackAsPlaceholdersWithTheirUnits() {
         val observations = parse(schema)
-        (observations.component(0, 0) as SelectBox).apply { getValue("WA_slough")!!.state = true; updateResultValue(map) }
-        (observations.component(0, 2) as Number).apply { picker!!.value = 7; updateResultValue(map) }       // segment
-        (observations.component(0, 3) as Number).apply { picker!!.value = 30; updateResultValue(map) }      // floatPoint
-        (observations.component(0, 6) as TextField).apply { values!![0].value = "WA_slough"; updateResultValue(map) }
+        observations.typed<SelectBox>(0, 0).answerWith("WA_slough")
+        observations.typed<Number>(0, 2).answerWith(7)       // segment
+        observations.typed<Number>(0, 3).answerWith(30)      // floatPoint
+        observations.typed<TextField>(0, 6).answerWith("WA_slough")
 
         // Components 1, 4 and 5 stay unanswered, and the equality below requires them to be absent
         // from the result, not present with empty values.
@@ -151,7 +191,7 @@
             "\${WA_wound_temperature}" to "30 \${celsius}", "\${WA_wound_notes}" to "\${WA_slough}"), status)
 
         // free text that is no translation key stays as typed
-        (observations.component(0, 6) as TextField).apply { values!![0].value = "Slough seen"; updateResultValue(map) }
+        observations.typed<TextField>(0, 6).answerWith("Slough seen")
         // Slough seen is no key in the map, so it is stored exactly as typed.
         assertEquals("Slough seen", answers(observations)[0]["\${WA_wound_notes}"])
     }
@@ -159,20 +199,10 @@
     @Test
     fun aWoundFlowPickerJoinsItsAnswersAndATherapyFlowPickerKeepsThemApart() {
         val observations = parse(schema)
-        val picker = observations.component(1, 0) as FormPicker
-        // Schema order fixes the destructuring: the first picker value is the therapy flow and the
-        // second is the wound flow.
-        val (therapy, wound) = picker.values!!
-        (therapy.form!!.components!![0].component as SelectBox).apply {
-            getValue("THERAPY_saline")!!.state = true; getValue("THERAPY_polihexanide")!!.state = true; updateResultValue(map)
-        }
-        (wound.form!!.components!![0].component as SelectBox).apply {
-            getValue("WA_macerated")!!.state = true; getValue("WA_intact")!!.state = true; updateResultValue(map)
-        }
-        // updateValue has to run after the inner select boxes change; the assertions below read
-        // value, which it fills.
-        therapy.updateValue(map)
-        wound.updateValue(map)
+        val picker = observations.typed<FormPicker>(1, 0)
+        // Schema order fixes the pages: page 0 is the therapy flow and page 1 is the wound flow.
+        val therapy = picker.answerPage(0, "THERAPY_saline", "THERAPY_polihexanide")
+        val wound = picker.answerPage(1, "WA_macerated", "WA_intact")
         assertEquals(listOf("THERAPY_saline", "THERAPY_polihexanide"), therapy.value)
         // The wound flow joins its two selections into one comma-separated entry, whereas the
         // therapy flow keeps one list entry per selection.
@@ -191,9 +221,13 @@
         // A freshly parsed schema equals its source, and switching the box on and then off again
         // counts as no change, so answers are compared rather than an edit history.
         assertFalse(changed(schema, observations))
-        (observations.component(0, 1) as SelectBox).apply { values!![0].state = true; updateResultValue(map) }
+        fun switchFirst(on: Boolean) = observations.typed<SelectBox>(0, 1).run {
+            values!![0].state = on
+            updateResultValue(map)
+        }
+        switchFirst(true)
         assertTrue(changed(schema, observations))
-        (observations.component(0, 1) as SelectBox).apply { values!![0].state = false; updateResultValue(map) }
+        switchFirst(false)
         assertFalse(changed(schema, observations))
     }
 
